The columns grid scales its cells with the view, but the token is always drawn at one fixed text size. On a narrow or short view, or with a long token, the word is wider or taller than its cell. It then spills into the neighbouring columns and rows, and the 33 copies run into each other, so the exercise becomes hard to read.

The text should shrink to fit inside its cell with a small margin, down to a sensible minimum. It should never grow past today's size, and a short token after a long one should return to full size.

Today the constructor sets the paint's text size once, from Dsp.scaleTextSize(TEXT_SIZE), and nothing changes it afterwards. getRectWidth and getRectHeight divide the view's current width and height into three columns and eleven rows, so cells follow the layout. The glyphs drawn in them do not. drawTextCenteredInBox centres the token in its rect. The horizontal offset is (rect.width() - textBounds.width()) / 2, which goes negative once the token is wider than the cell, and the text then starts left of the cell and ends right of it.

Take a view 300 px wide and 440 px tall. Each cell is 100 by 40. Suppose at the configured size a token measures 170 px wide. The offset becomes -35 plus rect.left minus textBounds.left, so every copy reaches about 35 px into the column on each side. Because all 33 cells draw the same word in the same paint, the neighbours overlap, and the black highlighted copy is drawn over gray text, or gray over black, depending on cell order. The same thing happens vertically once the reference height is taller than a row.

What I want is a fitting step. It picks a text size no larger than the configured one, at which the token's width and the reference string's height both fit in a fixed share of the cell. Every cell shows model.getWord(), so one fit per frame covers the whole grid. The natural place is onDraw, right after h and w are computed and before the loops. drawElement only sets the paint's colour, so a size set there carries through all 33 cells of that frame.

I compute the fit on every draw instead of in onSizeChanged. The size depends on two things: the cell size, which changes with layout, and the token, which the model changes between frames without this view hearing about it. Fitting inside onDraw handles both without needing to know when the word changed. The cost is two getTextBounds calls per frame, against the two per cell that drawTextCenteredInBox already makes.

The fit method starts each time by setting the paint back to the configured maximum and measuring there. If it only ever shrank the current size, a long word would leave the text small for every shorter word after it. I keep the maximum in a field, read from Dsp.scaleTextSize(TEXT_SIZE) exactly as the constructor does today, so the scaling rule is unchanged. The constructor still sets that same value on the paint, so anything that reads the paint before the first frame sees what it sees now.

To measure height I use the same reference string, "Âg", that drawTextCenteredInBox uses to place the baseline. I pull it into a private constant and use it in both places, so the fitting step and the centring step agree on what one line's height is. Measuring the token's own height instead would let tokens without descenders come out larger than tokens with them, and the grid would change size from word to word.

For the margin I add a fill factor of 0.85. The token may use 85 percent of the cell's width and of its height, which leaves some gray space between neighbouring copies. I then compute one scale factor, the smaller of available width over text width and available height over reference height, applied only when either measurement is over the limit. Text bounds grow roughly in proportion to the text size, so a single proportional step is close enough. Hinting and rounding may leave it a pixel off, which the margin absorbs. Iterating or binary-searching the size would cost more per frame for no visible gain.

In the example, the available width is 85 and the available height is 34. A 170 px token at the configured size gives a width scale of 85 / 170 = 0.5. If the scaled configured size is 20, the new size is 10, the token is about 85 px wide, and it sits roughly 7 px inside each cell edge. A token that already fits, say 60 px wide with a reference height under 34, leaves the scale at 1 and is drawn at exactly today's size. So on roomy layouts nothing changes.

There is a floor. Below some size the text is unreadable anyway, and a cell of zero width before layout would drive the scale to zero. I add a public MIN_TEXT_SIZE of 8 in the same unscaled units as TEXT_SIZE and pass it through Dsp.scaleTextSize, the same way TEXT_SIZE is passed. The floor wins over the fit, so in a very small cell a long token can still overflow a little. I prefer that to invisible text. An empty token has a bounds width of 0, so the width test never divides by zero. The height test divides only when the reference height is positive and larger than the available height. A null token would already fail in drawTextCenteredInBox today, and I am not changing that.

Nothing outside this view needs to change. ColumnsView still builds the field with (this, null). TEXT_SIZE keeps its name and value, and drawElement, drawTextCenteredInBox, getRectWidth and getRectHeight keep their signatures. The fit method is protected like the other drawing helpers, so a subclass can override the policy. The header comment says cell size follows the view size. I extend it to say the text now shrinks to fit, so the description stays true.

A test should pin down a few cases. With a view large enough for the token, the paint size after a draw equals the configured maximum. With a token wider than 85 percent of a cell, the measured width after fitting is at most that share, give or take a pixel. With a tiny view, the size never drops below the scaled floor. Drawing a long token and then a short one brings the size back to the maximum. Because drawTextCenteredInBox uses the paint as the fit left it, the centring test can check that the horizontal offset inside the cell is non-negative once fitting has applied.

@@ -1,7 +1,8 @@
 /*
  * Paints the columns grid. Each of the 33 cells shows the model's token in light gray, except the
- * highlighted cell, which is black. Cell size follows the view size. The view gets its controller
- * and model from the hosting ExerciseView, and consumes touches so they have no effect.
+ * highlighted cell, which is black. Cell size follows the view size, and the text shrinks from its
+ * configured size so the token fits inside its cell, down to a minimum size. The view gets its
+ * controller and model from the hosting ExerciseView, and consumes touches so they have no effect.
  */
 package com.cytevo.readingtrainer.exercises;
 
@@ -18,6 +19,13 @@
 public class ColumnsViewField extends View
 {
 	public static final int TEXT_SIZE = 20;
+	// Smallest size the text is shrunk to, in the same unscaled units as TEXT_SIZE.
+	public static final int MIN_TEXT_SIZE = 8;
+	
+	// Share of a cell's width and height the token may take, leaving a margin to the neighbours.
+	private static final float CELL_FILL = 0.85f;
+	// Measured for the height of one line, both when fitting the size and when centering.
+	private static final String REFERENCE_TEXT = "Âg";
 
 	private final int colorNotHighlighted = 0xFFCCCCCC;
 	private final int colorHighlighted = 0xFF000000;
@@ -25,6 +33,8 @@
 	private Paint paint;
 	private ColumnsController controller;
 	private ColumnsModel model;
+	private float maxTextSize;
+	private float minTextSize;
 
 	public ColumnsViewField(Context context, AttributeSet attrs)
 	{
@@ -32,7 +42,9 @@
         
 		paint = new Paint();
 	    paint.setTextAlign(Paint.Align.LEFT);
-	    paint.setTextSize(Dsp.scaleTextSize(TEXT_SIZE));
+		maxTextSize = Dsp.scaleTextSize(TEXT_SIZE);
+		minTextSize = Dsp.scaleTextSize(MIN_TEXT_SIZE);
+	    paint.setTextSize(maxTextSize);
 	    paint.setAntiAlias(true);
         
         // Requires the context to be an ExerciseView whose controller is a ColumnsController.
@@ -60,8 +72,8 @@
 	{
 		Rect maxTextBounds = new Rect();
 		// The reference string fixes the baseline, so tokens with and without descenders sit at
-		// the same height.
-		paint.getTextBounds("Âg", 0, 2, maxTextBounds);
+		// the same height. fitTextSize measures the same string, so both agree on the line height.
+		paint.getTextBounds(REFERENCE_TEXT, 0, REFERENCE_TEXT.length(), maxTextBounds);
 		
 		Rect textBounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
@@ -70,6 +82,33 @@
 		int y = (rect.height() - maxTextBounds.height()) / 2 - maxTextBounds.bottom + rect.top + maxTextBounds.height();
 		
 		canvas.drawText(text, x, y, paint);
+	}
+	
+	protected void fitTextSize(String text, float cellWidth, float cellHeight)
+	{
+		// Start from the configured size every time, so a short token after a long one grows back.
+		paint.setTextSize(maxTextSize);
+		
+		Rect referenceBounds = new Rect();
+		paint.getTextBounds(REFERENCE_TEXT, 0, REFERENCE_TEXT.length(), referenceBounds);
+		
+		Rect textBounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		
+		float availableWidth = cellWidth * CELL_FILL;
+		float availableHeight = cellHeight * CELL_FILL;
+		
+		// Text is only ever shrunk, never grown past the configured size.
+		float scale = 1.0f;
+		if (textBounds.width() > availableWidth)
+			scale = Math.min(scale, availableWidth / textBounds.width());
+		if (referenceBounds.height() > availableHeight)
+			scale = Math.min(scale, availableHeight / referenceBounds.height());
+		
+		// Bounds grow roughly in proportion to the text size, so one scaling step is enough; the
+		// margin left by CELL_FILL absorbs rounding. The floor wins over the fit in tiny cells.
+		if (scale < 1.0f)
+			paint.setTextSize(Math.max(minTextSize, maxTextSize * scale));
 	}
 	
 	@Override
@@ -96,6 +135,9 @@
         float h = getRectHeight();
         float w = getRectWidth();
         
+        // Every cell shows the same token, so one fit per frame serves the whole grid.
+        fitTextSize(model.getWord(), w, h);
+        
         for (int ix = 0 ; ix < ColumnsModel.columns; ++ix)
         {
             for (int iy = 0 ; iy < ColumnsModel.rows; ++iy)
